The user home comment list shows every game score comment the user has written, in one list without paging, so finding the comments on one game means scrolling through all of them. The page hosting the list should be able to narrow it to games whose name contains a given keyword, ignoring case and surrounding spaces. A blank or missing keyword brings every row back. The keyword should also apply to data that arrives later and survive the system recreating the screen. Rows with no game name stay in the list. Without a keyword, nothing changes.

The fragment is a plain sink for data. The host calls the public showData with a list, and the method passes that list straight to the three-argument showData with false and true, meaning a fresh batch that is also the last page. Nothing is kept in the fragment itself, and the class has no fields at all. The header comment says the same: one list, no paging, and no presenter of its own.

That makes the list awkward once a user has commented on many games. Because everything arrives in one go, the only way to reach the comments on a particular game is to scroll. A host that wants to offer a search box today has to keep the full list, filter it and call showData again on every change. The fragment is the better home for this, since it already receives the complete list and already knows how to display it.

Because there is no paging, filtering in memory is enough. The fragment holds everything there is to search, so a narrowed list is complete as far as the delivered data goes, and no new request is needed. It also means the result can still be loaded as a single final page. The existing three-argument call, with its comment, therefore keeps its meaning and simply moves behind a private method that both the data path and the filter path use.

I consider putting the filter in UserCommendFragmentAdapter instead. Its job, according to the header, is splitting rows by card type, and hiding rows there would make adapter positions and data positions diverge. Giving the adapter a shorter list avoids that: whatever position a tap reports refers to the rows actually loaded, so tap handling that looks rows up through the adapter should need no adjustment.

The fragment needs two pieces of state: the rows from the last delivery and the current keyword. I keep the rows as a copy and not as the caller's own list. The base class and adapter may hold on to whatever they are given, and some list adapters clear and refill their backing list when new data comes in. If that backing list were also my full set, one filtering pass could destroy the rows that a later one needs. The copy costs one shallow list per delivery, which is small.

With no keyword set, showData still hands over the very list it receives, not the copy. Existing hosts therefore get the same object passed on, with the same flags, including a null list if they pass one. With a keyword set, a null list is also passed on as null, since there is nothing to pick from. The one-argument signature stays as it is, so existing callers compile unchanged.

Normalising happens once, when the keyword arrives: null becomes an empty string, surrounding spaces are trimmed, and the rest is lower-cased with Locale.ROOT. The root locale matters because the default one can map letters differently, the Turkish dotless i being the usual example, and a match should not depend on the device language. Each game name is lower-cased the same way before the contains check. If the normalised keyword equals the current one, the method returns early, so typing a trailing space does not reload the list.

Take a delivery of three rows whose game names are "Puzzle Town", "Sky Racer" and "sky garden". Under the present lines all three are shown and the fragment offers no way to say otherwise. Under the new lines, filtering by " Sky " stores "sky" and loads "Sky Racer" and "sky garden" in their original order. Filtering by "   " afterwards stores the empty string and loads all three again. If a new delivery arrives while "sky" is active, it is narrowed in the same way before it is shown.

Rows without a game name need a decision. A user with no scores probably gets a placeholder row instead of an empty list, and that row most likely has no name to match. Dropping it would replace a deliberate card with a blank area, so a row with a null or empty name always passes. The same holds for a row that has no bean or is itself null, because the filter has no grounds to hide it. The price is that a genuine comment with a missing game name also stays, which seems the safer mistake.

A keyword that matches nothing yields an empty list, and that list goes to the base class like any other. I expect the base to handle it with its usual empty state, but that still has to be checked on a device. Calling the filter before any data has arrived is also legal: the keyword is stored, nothing is loaded, and the first delivery picks it up.

Recreation is the remaining case. If the host has a text field for the keyword, the platform normally restores the field's text by itself, and a fragment that forgets its keyword would then show every row beneath a filled search box. Saving the keyword in onSaveInstanceState and reading it back in onCreate keeps the two in step. I do not save the rows: the beans could be large, and the host probably delivers the data again after recreation, which then goes through the restored keyword.

Tests should pin down that showData without a keyword forwards the same list instance, that matching ignores case and outer spaces while preserving order, and that null and blank keywords both restore the full set. They should also cover a keyword set before the first delivery, a second delivery under an active keyword, a nameless row surviving any keyword, and narrowing twice in a row with different keywords. That last case shows that each pass picks from the full set and not from the previous result. Saving and recreating the fragment, then delivering data, completes the set.

@@ -1,11 +1,13 @@
 /*
  * Shows a user's game score comments as a single list without paging, and it has no presenter of
- * its own. Data arrives through the public showData(list). Taps on a row's child views open either
+ * its own. Data arrives through the public showData(list), and filterByGameName(keyword) narrows
+ * the rows to the games whose name contains the keyword. Taps on a row's child views open either
  * the game's detail page or the comment's detail page. A tap on the row itself only reaches the
  * base class and a log line. UserCommendFragmentAdapter splits the rows by card type.
  */
 package com.tencent.gamereva.userinfo.userhome.comment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,13 +24,37 @@
 import app.text.span.GamerViewHolder;
 import com.tencent.gamermm.ui.widget.recyclerview.decoration.GamerSpaceItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UseHomeCommentFragment extends BaseListFragment2<UserInfoCommendFragmentMultiItem, GamerViewHolder> {
+
+    private static final String STATE_GAME_KEYWORD = "state_game_keyword";
+
+    // All rows of the last showData call, before filtering. Null until rows have arrived.
+    private List<UserInfoCommendFragmentMultiItem> mAllRows;
+
+    // Trimmed, lower-case text that a game name must contain. Empty means that no filter is set.
+    private String mGameKeyword = "";
 
     public static UseHomeCommentFragment newInstance() {
         UseHomeCommentFragment fragment = new UseHomeCommentFragment();
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mGameKeyword = savedInstanceState.getString(STATE_GAME_KEYWORD, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GAME_KEYWORD, mGameKeyword);
     }
 
     @Override
@@ -72,6 +98,47 @@
     }
 
     public void showData(List<UserInfoCommendFragmentMultiItem> list) {
+        // Keeps a copy, so that changes to the shown list cannot affect a later filter.
+        mAllRows = list == null ? null : new ArrayList<>(list);
+        showAsSinglePage(list == null || mGameKeyword.isEmpty() ? list : pickMatchingRows());
+    }
+
+    /**
+     * Narrows the list to the games whose name contains the keyword, ignoring case. The keyword
+     * also applies to later showData calls. A null or blank keyword shows all rows again.
+     */
+    public void filterByGameName(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (newKeyword.equals(mGameKeyword)) {
+            return;
+        }
+        mGameKeyword = newKeyword;
+        // Without rows there is nothing to reload, and the next showData call uses the keyword.
+        if (mAllRows != null) {
+            showAsSinglePage(pickMatchingRows());
+        }
+    }
+
+    private List<UserInfoCommendFragmentMultiItem> pickMatchingRows() {
+        List<UserInfoCommendFragmentMultiItem> rows = new ArrayList<>();
+        for (UserInfoCommendFragmentMultiItem item : mAllRows) {
+            if (matchesKeyword(item)) {
+                rows.add(item);
+            }
+        }
+        return rows;
+    }
+
+    private boolean matchesKeyword(UserInfoCommendFragmentMultiItem item) {
+        UserGameScoreBean bean = item == null ? null : item.getData();
+        // A row without a game name, such as a placeholder, is never filtered out.
+        if (bean == null || bean.szGameName == null || bean.szGameName.isEmpty()) {
+            return true;
+        }
+        return bean.szGameName.toLowerCase(Locale.ROOT).contains(mGameKeyword);
+    }
+
+    private void showAsSinglePage(List<UserInfoCommendFragmentMultiItem> list) {
 
         // Loads the list as a fresh batch that is not appended and is marked as the last page,
         // because this list has no further pages.
